The two compression actions in the click listener repeat the same plumbing: each reads the width and height fields through the full binding chain, re-reads `activity.image` after already null-checking it and then asserts it is non-null, and the height-to-width step is buried three levels deep. Flatten and share this so both actions are easier to follow, with no change in what the user sees.

Today action 1 wraps its whole body in `if (activity.image != null)`. Inside that it has an if/else on the empty height text, and inside the else a try/catch for parsing. Only at the bottom does it copy `activity.image` into a local and `assert image != null`, which can never fail right after that guard. Action 2 has the same pattern. It checks `activity.image == null` in its else-if chain, then in the final else reads `activity.image` again into `bitmap` and asserts it. Both actions also spell out `activity.binding.emailField.getText().toString()` in full, and action 2 spells out `activity.binding.passwordField.getText().toString()` as well. That is exactly where the mapping of width to passwordField and height to emailField can drift between the two paths.

I want to read the image once into a local in each action and test that local. Action 1 becomes a flat sequence of early `break`s: no image, empty height, then unparseable height, with the computation at the end. Action 2 keeps its chain but tests the local `bitmap` instead of re-reading the field, so the redundant asserts go away. Two small private helpers, `widthInput()` and `heightInput()`, return the text of passwordField and emailField. That way the field-to-meaning mapping lives in one spot next to the listener and is no longer repeated inline. I prefer flattening with `break` over splitting each action into its own method, because the switch already uses `break` to leave cases, and the catch in action 1 already relies on it.

One Java detail forces a naming choice. Locals declared directly in a switch case stay in scope for the rest of the switch block. An `int height` at case level in action 1 would therefore clash with the `float height` inside action 2's else block. I name action 1's locals `source` and `targetHeight` so nothing collides. Definite assignment still holds for `targetHeight`, because the catch branch always breaks.

Behaviour has to stay identical. In action 1 the height text is still read only once an image exists, and the toasts and their order are unchanged. In action 2 the field texts are read before the checks, as today. Reading `activity.image` a little earlier has no side effect, and the check order of width, height, image is the same. The setText expression is the same arithmetic on the same values. The existing comments about ordering and the example ratio stay accurate.

Take an 800x600 image with "300" typed as height. Under the present lines action 1 sets the width field to 800 * (300 / 600.0) = 400, and the new lines give 400 too. With "abc" both show "请输入正确的压缩高度" and leave the width field alone. With no image loaded, action 2 with "400" and "300" shows "请先选择一张图片" both before and after. A test should pin down these three cases, plus the empty-height toast in action 1, which is the one step whose nesting changes most.

@@ -39,44 +39,41 @@
                 ThreadUtils.sleep(10);
                 // Mirrors the width-to-height step in XshClickListener. Nothing happens until an
                 // image is loaded, and bad numbers only show a toast.
-                if (activity.image != null){
-                    String heightText = activity.binding.emailField.getText().toString();
-                    if (TextUtils.isEmpty(heightText)){
-                        ToastUtils.Companion.toast2("请先输入压缩高度");
-                    }else {
-                        int height;
-                        try {
-                            height = Integer.parseInt(heightText);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.Companion.toast2("请输入正确的压缩高度");
-                            break;
-                        }
-                        Bitmap image = activity.image;
-                        assert image != null;
-                        int showHeight = image.getHeight();
-                        int showWidth = image.getWidth();
-                        // Width is the typed height times the image's width over height,
-                        // truncated. For an 800x600 image and height 300, 800 * (300 / 600.0)
-                        // gives 400.
-                        activity.binding.passwordField.setText(String.valueOf((int) (showWidth * ((double) height / showHeight))));
-                    }
+                Bitmap source = activity.image;
+                if (source == null){
+                    break;
                 }
+                String heightText = heightInput();
+                if (TextUtils.isEmpty(heightText)){
+                    ToastUtils.Companion.toast2("请先输入压缩高度");
+                    break;
+                }
+                int targetHeight;
+                try {
+                    targetHeight = Integer.parseInt(heightText);
+                } catch (NumberFormatException e) {
+                    ToastUtils.Companion.toast2("请输入正确的压缩高度");
+                    break;
+                }
+                // Width is the typed height times the image's width over height,
+                // truncated. For an 800x600 image and height 300, 800 * (300 / 600.0)
+                // gives 400.
+                activity.binding.passwordField.setText(String.valueOf((int) (source.getWidth() * ((double) targetHeight / source.getHeight()))));
                 break;
             case 2:
                 ThreadUtils.sleep(10);
-                String passwordText = activity.binding.passwordField.getText().toString();
-                String emailText = activity.binding.emailField.getText().toString();
+                String passwordText = widthInput();
+                String emailText = heightInput();
+                Bitmap bitmap = activity.image;
                 // Checks run in order width, height, image, so only the first missing value is
                 // reported.
                 if (TextUtils.isEmpty(passwordText)){
                     ToastUtils.Companion.toast2("请输入压缩宽度");
                 }else if (TextUtils.isEmpty(emailText)){
                     ToastUtils.Companion.toast2("请输入压缩高度");
-                }else if (activity.image == null){
+                }else if (bitmap == null){
                     ToastUtils.Companion.toast2("请先选择一张图片");
                 }else {
-                    Bitmap bitmap = activity.image;
-                    assert bitmap != null;
                     float width = Float.parseFloat(passwordText);
                     float height = Float.parseFloat(emailText);
                     int showWidth = bitmap.getWidth();
@@ -98,4 +95,14 @@
                 break;
         }
     }
+
+    /** 压缩宽度输入框（passwordField）的文本 */
+    private String widthInput() {
+        return activity.binding.passwordField.getText().toString();
+    }
+
+    /** 压缩高度输入框（emailField）的文本 */
+    private String heightInput() {
+        return activity.binding.emailField.getText().toString();
+    }
 }
